Conversion listeners always receive every kind of conversion, so a mod that only cares about one conversion type, such as shearing, has to start each listener by checking `conversionType` itself. If that check is forgotten or written wrongly, the listener can block unrelated conversions or replace their mobs. Listeners for either event should be easy to limit to a single conversion type. For every other type they should stay neutral: they allow the conversion and make no change.

Both events are handed the conversion type as their first argument, and the combined invokers pass it through untouched to each listener they call. `ALLOW_CONVERSION` loops over its listeners and returns false on the first denial. `MODIFY_CONVERSION` threads the mob through each listener and keeps the last non-null replacement. Nothing filters by type, so a listener written for one conversion type sees all of them. Most real listeners will care about exactly one type, and each one has to repeat the same guard. The two events also need different guards: an allow listener that wants to stay out of a decision has to return true, while a modify listener has to return null. Getting that backwards is an easy mistake. A modify listener that returns `newMob` instead of null is still harmless, but an allow listener that returns false for "not mine" silently denies every other conversion.

I want the events themselves to offer a wrapper that does the type check once and picks the correct neutral answer for each event. The natural home is a static factory on each functional interface. The event field's type stays `Event<ResourceLocation, AllowConversion>`, and the wrapped listener is still an `AllowConversion` or `ModifyConversion`, so `register` accepts it unchanged and existing lambdas keep compiling. I considered adding a type parameter or a separate per-type event map. That would change the event fields that the API already invokes, and it would need new dispatch plumbing outside this class. A wrapper changes nothing for current listeners or for the invocation path.

For `AllowConversion.forType`, the wrapper returns `!type.equals(conversionType) || listener.shouldAllowConversion(...)`. A non-matching type yields true, which the combined loop treats as agreement, so the remaining listeners decide. For `ModifyConversion.forType`, a non-matching type returns null, which the combined invoker documents as no replacement, so `result` keeps whatever earlier listeners set. I compare with `equals` rather than `==`. Conversion types are probably registered singletons, so the two give the same answer, but `equals` stays correct if a type ever overrides it. The wrapped listener is called with exactly the arguments the wrapper received, including a possibly null selector in the modify case, so the `@Nullable` contract is carried through.

Take an allow listener wrapped for type A that always returns false. Registered bare today, it denies a conversion of type B as well, and the invoker returns false. Wrapped, a type B conversion gets true from it and is decided by the other listeners, with true if there are none. A type A conversion still returns false. Similarly, a modify listener wrapped for type A that always returns a new mob leaves a type B conversion with `result` null, so the invoker returns null. A type A conversion yields the new mob as before.

Beyond the two factories, the class-level Javadoc should point to them so readers of the events find the helpers. The existing comments on the combined invokers stay accurate, because the wrappers only ever return values those invokers already handle.

A test should register a wrapped deny-all listener for one type and check three things: the invoker denies that type, it allows a different type, and an unwrapped deny listener still wins for either. For modify, a test should check that a wrapped replacing listener does not affect `result` for a foreign type, and that a later listener still receives the original `newMob`.

@@ -14,6 +14,9 @@
 
 /**
  * Hooks into variant conversions, such as those caused by lightning or shearing.
+ * <p>
+ * Listeners that only care about a single kind of conversion can be wrapped with
+ * {@link AllowConversion#forType} or {@link ModifyConversion#forType}, which stay neutral for every other type.
  */
 public class VariantLibConversionEvents {
 	/**
@@ -44,6 +47,19 @@
 	@FunctionalInterface
 	public interface AllowConversion {
 		boolean shouldAllowConversion(ConversionPrioritySelector.Type<?> conversionType, GlobalVariant<?, ?> resultVariant, ConversionPrioritySelector conversionSelector, Mob mob, LootContext context);
+
+		/**
+		 * Wraps a listener so it is only consulted for the given conversion type. Conversions of any
+		 * other type are allowed by the wrapper, leaving the decision to the remaining listeners.
+		 *
+		 * @param type the conversion type the listener applies to
+		 * @param listener the listener to run for that type
+		 * @return a listener that can be registered to {@link VariantLibConversionEvents#ALLOW_CONVERSION}
+		 */
+		static AllowConversion forType(ConversionPrioritySelector.Type<?> type, AllowConversion listener) {
+			return (conversionType, resultVariant, conversionSelector, mob, context) ->
+				!type.equals(conversionType) || listener.shouldAllowConversion(conversionType, resultVariant, conversionSelector, mob, context);
+		}
 	}
 
 	@FunctionalInterface
@@ -53,5 +69,21 @@
 		 * means no change.
 		 */
 		@Nullable Mob modifyConversionResult(ConversionPrioritySelector.Type<?> conversionType, GlobalVariant<?, ?> previousVariant, GlobalVariant<?, ?> resultVariant, @Nullable ConversionPrioritySelector conversionSelector, Mob newMob, LootContext context);
+
+		/**
+		 * Wraps a listener so it is only run for the given conversion type. Conversions of any other
+		 * type are left unchanged by the wrapper, which returns null for them.
+		 *
+		 * @param type the conversion type the listener applies to
+		 * @param listener the listener to run for that type
+		 * @return a listener that can be registered to {@link VariantLibConversionEvents#MODIFY_CONVERSION}
+		 */
+		static ModifyConversion forType(ConversionPrioritySelector.Type<?> type, ModifyConversion listener) {
+			return (conversionType, previousVariant, resultVariant, conversionSelector, newMob, context) -> {
+				if (!type.equals(conversionType))
+					return null;
+				return listener.modifyConversionResult(conversionType, previousVariant, resultVariant, conversionSelector, newMob, context);
+			};
+		}
 	}
 }
